The points record list never stops offering "load more". Once the list holds 10 rows the footer stays enabled, even after a short or empty page. Each further pull then asks for a page past the end and shows the same "暂无数据" toast used for an empty first page. It also leaves the page counter beyond the last real page. Paging should stop cleanly at the end, with its own "no more data" message.

Today the success handler clears the rows for page 1 and appends the reply's data. It enables load-more with `mListView.setPullLoadEnable(true)` when `list.size()>=10`. Nothing ever sets it back to false, so the test only switches load-more on. An empty reply shows "暂无数据" whatever page was asked for. `onPullLoadMore` increments `page` before the request, and only `onFailure` steps it back. So an empty later page leaves `page` pointing past the data, and the next pull skips ahead again.

For example, suppose page 1 returns 10 records and page 2 returns 4. Under the present lines the list holds 14 rows, load-more stays on, and pulling again asks for page 3. If page 3 is empty, the user sees "暂无数据" under a full list, `page` stays at 3, and the next pull asks for page 4. Under the new lines, page 2's reply of 4 is shorter than a page, so load-more switches off right there. If the server sends an empty page 3 anyway, `page` drops back to 2, load-more switches off, and the toast reads "没有更多数据了". A page-1 reply of 10 still enables load-more, as it does now.

The deciding signal should be the size of the reply, not the running total. A reply with fewer rows than a full page means the server has run out. The running total says nothing about that once it passes 10. The literal 10 in the present check is probably the server's page size, so I give it a name, `PAGE_SIZE`, and use it once. I set load-more from a boolean in both directions instead of only ever turning it on. That also fixes a refresh: if a fresh page 1 comes back short or empty, a footer left enabled by an earlier, longer list now goes away. I considered tracking a separate "reached end" flag, but the pull list's own enable state already is that flag. `onPullRefresh` resets `page` to 1, and the next full reply turns load-more back on, so no extra state is needed.

For an empty reply, I keep the page-1 message "暂无数据" unchanged. A later page gets a distinct message, and its `page` is stepped back the same way `onFailure` already does it. That way a pull after new records appear on the server asks for the right page. I mend the comment that describes the old total-size rule, since it would be false afterwards. Nothing in the request, the params or the adapter changes. The activity is still opened by a plain intent from elsewhere in the app, so callers are unaffected.

A test should cover four cases with stubbed replies: a 10-row first page enables load-more; a 4-row page 2 disables it; an empty page 3 leaves `page` at 2 and shows the no-more message; and a refresh returning 3 rows after a longer list disables load-more.

@@ -32,6 +32,8 @@
 	private MyAdapter adapter;
 	private PullListView mListView;
 	private int page = 1;
+	// Rows the server returns for a full page; a shorter reply is taken as the last page.
+	private static final int PAGE_SIZE = 10;
 	private List<IntergralRecordEntity.IntergralRecordBean> list;
 
 	@Override
@@ -94,14 +96,19 @@
 					}
 					if (entity.getData() != null && entity.getData().size()>0) {
 						list.addAll(entity.getData());
-						// The test uses the total list size, not the size of this reply, and after
-						// the initial false it only ever turns load-more on. Example: a first page
-						// of 10 records enables it.
-						if (list.size()>=10){
-							mListView.setPullLoadEnable(true);
+						// Load-more stays on only while replies come back full. Example: a first
+						// page of 10 records enables it, and a following page of 4 turns it off.
+						mListView.setPullLoadEnable(entity.getData().size() >= PAGE_SIZE);
+					} else {
+						// An empty page ends paging; a load-more page is stepped back so the next
+						// load-more asks for it again.
+						mListView.setPullLoadEnable(false);
+						if (page > 1) {
+							page--;
+							ToastUtil.showMessage("没有更多数据了");
+						} else {
+							ToastUtil.showMessage("暂无数据");
 						}
-					} else {
-						ToastUtil.showMessage("暂无数据");
 					}
 					adapter.notifyDataSetChanged();
 				}
